The theme detail page shows its preview pictures in a pager that only moves when the user swipes, so many users never see the second or third picture. The previews should advance on their own while the page is in view, and wrap back to the first picture.

The pager is filled from lists, which initData builds with two pictures for most themes and three for theme "3". The page change listener already keeps the dot indicator in step with whatever page is selected. Nothing moves the pager except a swipe, though, and onResume is an empty override. The extra previews, which sell the theme, stay hidden unless the user guesses to swipe.

I want a timer that steps to the next page every three seconds and runs only while the activity is in the foreground. A Handler with a self-reposting Runnable fits better here than a CountDownTimer. The file already uses a CountDownTimer for the one-shot ad timeout, but a repeating step has no natural end. Handler is already imported and used in this class. I will keep both the handler and the runnable as fields. I will post the runnable in onResume and remove it in a new onPause. That way the auto-advance stops when the rewarded video ad covers the page or the activity finishes, and it resumes on return. Before posting in onResume I call removeCallbacks, so a repeated resume never queues two loops. Moving the pager through setCurrentItem fires onPageSelected, so the dots keep working with no further change.

For the edge cases, the step wraps with a modulo over lists.size(). With one picture or an unknown theme number, lists holds fewer than two entries, and the runnable only re-posts itself without touching the pager. That avoids dividing by zero on an empty list. vpDetail is bound through @BindView and given its adapter in initView, which runs before onResume, so the runnable never finds it unset. A manual swipe does not reset the countdown, so the next automatic step can come sooner than three seconds after a swipe. I accept that for now. A test should pin down the wrap from the last page to the first, and that no step happens after onPause.

As an example, theme "3" today stays on page 0 until swiped. With the change it shows 0, then 1, then 2, then back to 0, three seconds apart. Theme "2" alternates between 0 and 1.

@@ -95,6 +95,20 @@
      * showRewardVideoAd.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Steps the preview pager to the next picture every few seconds while the page is in the
+     * foreground, wrapping from the last picture back to the first.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lists.size() > 1) {
+                vpDetail.setCurrentItem((vpDetail.getCurrentItem() + 1) % lists.size(), true);
+            }
+            autoScrollHandler.postDelayed(this, 3000);
+        }
+    };
     /**
      * Theme number from the intent ("1" to "5"); it selects pictures, colours, the product code
      * and name, and the SkinInfo row that each step reads or writes.
@@ -424,6 +438,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void buy() {
